When several threads ask the same factory for observable beans, nothing coordinates the per-type lookup and class generation, so a first request can race with another and generate a type twice or corrupt the stored entries. Concurrent requests must be safe, with each type successfully generated only once per factory.

Today generateCtor hands everything to constructors.computeIfAbsent, and that map, like generated, is an OpenMap held in an instance field. Neither the fields nor the method use any lock. The factory's constructor is private, so instances are probably handed out and shared rather than made per caller. OpenMap is probably an ordinary unsynchronised map; I should confirm that, but nothing here promises otherwise.

Take two threads that both ask for a type Person on a fresh factory. Under the present lines both can find constructors empty, both enter generateCtor0, and both reach generateType. At best the class is produced twice, which a class loader probably rejects for a repeated name; at worst the two writes damage the map. With the new lines, one thread takes the lock, generates and stores the function, and the other waits, looks again, finds it and returns that same function. A later request for Person is answered by the first lookup without locking.

Making both maps concurrent and keeping computeIfAbsent would be shorter, but generation would then run inside the map's own update, where a nested request touching the same map is forbidden and unrelated types may block each other unpredictably. A separate monitor is reentrant and avoids that. Only constructors has to be concurrent, because it is read outside the lock; generated can stay an OpenMap as long as it is touched only during generation, which the comment on the field should state. The cost is that first requests for different types on one factory wait for each other, which is acceptable for one-time work.

If generation throws, the exception still reaches the caller, nothing is put into constructors, and the monitor is released, so a later request tries again. IClass needs consistent equals and hashCode as a key, which the present map probably relies on already. A test should start many threads together on one unused type and check that all succeed and that the returned beans share a single class.

@@ -37,8 +37,10 @@
     }
 
     private final IClassLoader loader;
+    // Only touched while generating, under its own monitor; see generateCtor.
     private final Map<IClass<?>, IClass> generated = new OpenMap<>();
-    private final Map<IClass<?>, Function> constructors = new OpenMap<>();
+    // Read without a lock, written only while holding the monitor of generated.
+    private final Map<IClass<?>, Function> constructors = new ConcurrentHashMap<>();
 
     private ObservableBeanFactory(IClassLoader loader) {
         this.loader = loader;
@@ -71,7 +73,20 @@
     }
 
     private <T> Function<EventRouter, T> generateCtor(IClass<T> type) {
-        return constructors.computeIfAbsent(type, this::generateCtor0);
+        Function ctor = constructors.get(type);
+        if (ctor == null) {
+            // Generation stays outside of any map update of constructors, so that a nested request
+            // for another type is allowed; the monitor is reentrant.
+            synchronized (generated) {
+                // Another thread may have finished this type while we waited.
+                ctor = constructors.get(type);
+                if (ctor == null) {
+                    ctor = generateCtor0(type);
+                    constructors.put(type, ctor);
+                }
+            }
+        }
+        return ctor;
     }
 
     private Function<EventRouter, Object> generateCtor0(IClass<?> type) {
